When an attribute has no attachments, the attachments view shows only its background, so a user cannot tell an empty attribute from one that failed to load. The attribute editor is worst off, because no count header is drawn there.

Show a clear, centred empty state below any header, both in the editor and wherever the attachments list view is used. It should say in the user's language that the count is zero, without repeating a count the header already shows, and screen readers must be able to announce it. Views that do have attachments must look and behave as they do now.

AttachmentsListView draws an optional header and then hands the rest of the height to ExistingAttachmentList. The list reads existingAttachmentList, replaces null with an empty list and creates one cell per entry. With no entries there are no cells, and the comment beside that line says outright that no placeholder is drawn either. The result is an area painted with backgroundColor and nothing else.

The gap matters most on the path through TypeViewAttachmentsComposable. It calls AttachmentsListView without a subHeader, and the header is composed only when subHeader is non-null. An attribute with zero attachments therefore produces no text, no icon and nothing for a screen reader to announce. The user has to guess whether the attribute is empty or something went wrong.

The wording needs some care. The visible text has to be localized, and I do not want to refer to a string resource that may not exist. AttachmentsCount already formats SharedRes.strings.attachments_with_count with the size of the list, and it treats a null list as zero. The same resource formatted with 0 says what the empty state needs to say, in every language that already has a translation, so I reuse it.

To keep the header and the empty state from drifting apart, I move the count calculation and the formatting into one small private composable, attachmentCountText. AttachmentsCount calls it in the branch where subHeader is null or empty, so the header text comes out the same as today. The null-means-zero rule then lives in one place, and its comment moves along with it.

The placeholder itself is a private composable, AttachmentsEmptyPlaceholder: a centred column with the ic_file_other image and, when wanted, the count text below it. That image comes from the same SharedRes.images set that the cells already use for thumbnails, so no new asset is needed. The text takes the body1 style and the onSurface colour from ModusTheme, so it follows the theme.

The next question is where to draw it. ExistingAttachmentList could do so, but it knows nothing about the header, and it would need an additional parameter to learn whether the count is already on screen. AttachmentsListView has both the display item and subHeader, so the decision belongs there. It also means that I leave the signatures of both public composables alone.

Leaving the signatures alone is deliberate. The last parameter of AttachmentsListView is the onValueChanged callback, which callers may pass as a trailing lambda or by position. A new parameter after it would break the first form, and a new parameter before it would break the second. An always-on empty state avoids both problems, and I see no good reason for a screen to prefer a blank area.

I also considered composing either the list or the placeholder with an if and else. That would remove the list node whenever there are no attachments, and anything that looks up that node, such as a UI test, would stop finding it for an empty attribute. Instead I put both in a Box that takes weight(1f) in the Column. The list still fills that area, and the placeholder is aligned to its centre on top. Since the list has no cells at that moment, nothing is covered.

Moving weight(1f) from the list to the Box does not change the space the list gets. The Box takes all the height left under the header and the full width, and ExistingAttachmentList applies fillMaxSize to the modifier it is given. The wrapping of each event in a ValueChangedEvent with attributeColumnName stays the same and is only nested one level deeper.

The count must not appear twice. AttachmentsCount shows the localized count only when subHeader is empty, because a null subHeader never reaches it from AttachmentsListView. So the placeholder shows its text when subHeader is null or non-empty, and leaves it out when subHeader is the empty string. A custom header such as "Site photos" does not state a number, and in that case the placeholder text is still useful.

Take a display item whose existingAttachmentList is null and no subHeader. Today the header is skipped, the list has no cells, and only the background is visible. With the new code isNullOrEmpty() is true and showCount is true, so the centre shows the image and attachments_with_count formatted with 0. With the same item and subHeader set to "", the header already shows that count today; the new code adds only the image below it. With a list of one attachment the condition is false and the placeholder is not composed at all.

Accessibility follows from the same flag. When the text is present, the image is decorative, so its contentDescription is null and a screen reader reads the count once. When the text is omitted, the image carries the description "No attachments". That string is hard-coded in English, which is a limitation, but the count in the header is localized and is read in that case as well.

One case deserves a check. A null list might mean that the attachments are still being loaded rather than that there are none, and then the empty state could appear briefly before the cells. The present code already treats null as zero both in the count and in the list, so I follow the same rule here. If createAttachmentDisplayItem does use null for a loading state, that probably calls for a separate indicator later.

Compose tests should pin down the combinations of list and subHeader. A null list and an empty list without a subHeader should both show the attachmentListEmpty node with the count text. An empty subHeader should show that count exactly once, in the header, and the image should expose its description. A non-empty subHeader should leave the count in the placeholder. Finally, a list with one attachment should have no attachmentListEmpty node, and tapping its row should still deliver a ValueChangedEvent with the right column name.

@@ -2,7 +2,8 @@
  * Renders an attribute's attachments as a scrollable list of cards. TypeViewAttachmentsComposable
  * builds a TypeViewAttachmentDisplayItem from the attribute state and passes it to
  * AttachmentsListView, which can show a header and then lays out ExistingAttachmentList, one
- * AttachmentListItemCell per attachment. Row taps and option-sheet actions come out as
+ * AttachmentListItemCell per attachment. When there are no attachments, it also draws
+ * AttachmentsEmptyPlaceholder over the empty list. Row taps and option-sheet actions come out as
  * TypeViewAttachmentsUIEvent values, and AttachmentsListView wraps each one in a ValueChangedEvent
  * tagged with the attribute's column name before calling onValueChanged. Each cell picks its
  * thumbnail first by sync status and then by attachment type, and photo bitmaps are decoded on the
@@ -72,7 +73,8 @@
 /**
  * Entry point for an attribute editor. It converts attributeUiState through
  * createAttachmentDisplayItem and calls AttachmentsListView without a subHeader, so no count
- * header is drawn on this path.
+ * header is drawn on this path. An attribute without attachments still shows its zero count in
+ * the empty placeholder.
  */
 @Composable
 fun TypeViewAttachmentsComposable(
@@ -89,7 +91,8 @@
 
 /**
  * Hosts the optional header and the list in one full-size Column painted with backgroundColor. It
- * is also the single place where list events are turned into attribute value changes.
+ * is also the single place where list events are turned into attribute value changes. If the
+ * display item has no attachments, a placeholder is centered in the area below the header.
  */
 @Composable
 fun AttachmentsListView(
@@ -115,14 +118,28 @@
             // composes it, and AttachmentsCount then shows the localized count text instead of the
             // empty string.
             subHeader?.let { AttachmentsCount(typeViewDisplayItem,it) }
-            // weight(1f) gives the list all height left under the header. Every child event is
-            // wrapped with attributeColumnName so the receiver knows which attribute changed.
-            ExistingAttachmentList(typeViewDisplayItem, modifier = Modifier.weight(1f)) { event ->
-                onValueChanged(
-                    AttributeEditorUiEvent.ValueChangedEvent(
-                        typeViewDisplayItem.attributeColumnName, event
+            // weight(1f) gives this area all height left under the header. The list fills it, and
+            // the placeholder is centered in it.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Every child event is wrapped with attributeColumnName so the receiver knows
+                // which attribute changed.
+                ExistingAttachmentList(typeViewDisplayItem) { event ->
+                    onValueChanged(
+                        AttributeEditorUiEvent.ValueChangedEvent(
+                            typeViewDisplayItem.attributeColumnName, event
+                        )
                     )
-                )
+                }
+
+                if (typeViewDisplayItem.existingAttachmentList.isNullOrEmpty()) {
+                    // With an empty subHeader the header already shows the count, so the
+                    // placeholder does not repeat it.
+                    AttachmentsEmptyPlaceholder(
+                        displayItem = typeViewDisplayItem,
+                        showCount = subHeader == null || subHeader.isNotEmpty(),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
     }
@@ -135,12 +152,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null list counts as zero, so a display item with no list yields the count string
-        // formatted with 0.
-        val attachmentCount = displayItem.existingAttachmentList?.size ?: 0
-
         val countText = if (subHeader.isNullOrEmpty()) {
-            text(SharedRes.strings.attachments_with_count, attachmentCount)
+            attachmentCountText(displayItem)
         } else {
             subHeader
         }
@@ -151,6 +164,51 @@
             color = ModusTheme.colors.onSurface,
             modifier = Modifier.kmpTestTag("attachmentListTitle")
         )
+    }
+}
+
+/**
+ * Localized count text, shared by the header and the empty placeholder.
+ */
+@Composable
+private fun attachmentCountText(displayItem: TypeViewAttachmentDisplayItem): String {
+    // A null list counts as zero, so a display item with no list yields the count string
+    // formatted with 0.
+    val attachmentCount = displayItem.existingAttachmentList?.size ?: 0
+    return text(SharedRes.strings.attachments_with_count, attachmentCount)
+}
+
+/**
+ * Empty state for a display item without attachments: a file icon and, when showCount is true, the
+ * localized count text below it.
+ */
+@Composable
+private fun AttachmentsEmptyPlaceholder(
+    displayItem: TypeViewAttachmentDisplayItem,
+    showCount: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp).kmpTestTag("attachmentListEmpty"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Next to the count text the icon is decorative. Without the text it needs its own
+        // description so that screen readers can announce the empty state.
+        Image(
+            painter = painterResource(SharedRes.images.ic_file_other),
+            contentDescription = if (showCount) null else "No attachments",
+            modifier = Modifier.size(50.dp)
+        )
+
+        if (showCount) {
+            Text(
+                text = attachmentCountText(displayItem),
+                style = ModusTheme.typography.body1,
+                color = ModusTheme.colors.onSurface,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -174,7 +232,8 @@
         contentPadding = PaddingValues(bottom = 120.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // A null list is treated as empty, which renders no cells and no placeholder.
+        // A null list is treated as empty, which renders no cells. The placeholder for that case
+        // is drawn by AttachmentsListView, not here.
         val existingAttachmentList = displayItem.existingAttachmentList ?: emptyList()
         // No key is supplied, so remembered state inside each cell, such as detailsVisible, is
         // tied to the item's index. If items are removed or reordered, that state stays with the
